Screens built on BaseRecommendActivity get page 1 of the recommended topics for free, but every later page depends on the subclass. It has to notice that the user is near the end, keep the page number, avoid duplicate requests and call loadMore. A failed request is dropped silently, so a failed page 1 leaves the section empty.

Let a screen opt in to having further pages load as the user nears the end of the grid, stopping at an empty page. On those screens a failed page, including the first, should be tried again on the user's next drag. Screens that do not opt in must behave as they do now.

The base class covers only half of paging today. The scroll listener calls initRecommendList on every scroll, which takes care of page 1, and then passes the event to onRecommendScrolled. Anything beyond page 1 goes through loadMore, which takes a page number from its caller and sends the request at once. It checks neither whether that page is already on its way nor whether the list has ended. A subclass that wants an endless grid therefore has to keep all of that state itself, although the list and the layout manager live here.

Failure handling is the second gap. Both requests pass an empty error Consumer, so the class never learns that a page failed. For page 1 this is worse, because recommendHasLoad becomes true as soon as the request is subscribed, and its comment says later scrolls never send page 1 again. One lost connection at the wrong moment leaves the recommendations empty until something resets that flag.

Simply switching paging on for everyone would be wrong. Existing subclasses probably call loadMore from their own scroll hook, and a base class that also paged would fetch the same topics twice. So the feature sits behind an overridable isAutoPagingEnabled that returns false. A screen that returns true hands paging over completely, and the comment there says it must not call loadMore as well, because pages fetched that way are not counted.

I also considered making loadMore itself ignore repeated or late calls. That would change what a public function does for callers who rely on it to send exactly the page they ask for, so loadMore stays as it is. The automatic path gets its own private loadNextPage, which works out the page number from loadedPage and appends through the same updateRv.

The state is small. loadedPage is the last page that has arrived, with 0 meaning that page 1 has not arrived yet. pageLoading blocks a second request while one is running, noMorePages records the end of the list, and pageFailed records that the last request went wrong. pageLoading is set before subscribing, so even a response delivered during the subscribe call leaves the flags in the right state.

The trigger compares the last visible position with the position of the last topic. Topics start at mViews.size + 1, so the last one sits at mViews.size + mTopics.size. The next page is requested once the last visible position is within 4 of that, which is two rows in a grid with two topics per row. That gives the request some time before the user reaches the bottom, without fetching pages nobody scrolls to.

Take 2 header views and 20 topics from page 1, so the last topic is at position 22. Under the present lines, scrolling until position 22 is visible only calls initRecommendList, which has nothing left to do, and then the subclass hook; no page 2 is requested unless the subclass asks for it. Under the new lines on an opted-in screen, a last visible position of 17 is below 22 - 4 = 18 and nothing happens, while 18 sends page 2. Further scroll events return early because pageLoading is true. If page 2 brings 20 more topics, the last topic moves to position 42 and the next request waits for position 38.

The other example is a failed page 1. At present the error is swallowed, recommendHasLoad stays true and the section stays empty. With auto paging on, the failure sets pageFailed and leaves loadedPage at 0. When the user next starts a drag, retryFailedPage clears recommendHasLoad and calls initRecommendList, which sends page 1 again if the headers have been reached. If they have not, the cleared flag lets a later scroll send it.

Retrying on a drag rather than on the next scroll event is deliberate. A fling produces a scroll callback for almost every frame, and a request can fail almost immediately when the device is offline. Retrying from onScrolled would then send a stream of doomed requests during a single fling. Tying the retry to SCROLL_STATE_DRAGGING limits it to one attempt per gesture. It also works when the content is too short to move, since the drag state changes even if no scrolling follows.

Short pages need a thought too. If page 1 does not fill the screen, the user may have nothing to scroll. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible children, so newly inserted topics that become visible lead to another check of the trigger. No separate call after each response is needed.

The end of the list is recognised by a null or empty recommends. The response fields used here offer no page count, so this is the only signal I can rely on. It assumes that the service answers a page past the end with an empty list rather than repeating the last one, which still has to be checked before a screen opts in. The cost of the rule is one extra request at the end of the list. If page 1 itself is empty, paging stops at once and no page 2 is sent.

Because recommendHasLoad is a public var, a subclass can set it back to false to load page 1 afresh. A next page still running at that moment belongs to the old list and must not be appended to the new one. On opted-in screens resetPaging therefore disposes the pending request and returns the counters to their starting values before page 1 goes out. The doOnNext that clears mTopics without telling the adapter stays as it is; whether a reload over existing topics needs its own notification is a separate question.

Screens that do not opt in keep their present behaviour. resetPaging, onPageArrived and onPageFailed return immediately when isAutoPagingEnabled is false, so pageFailed never becomes true and a drag does nothing new. loadNextPage returns on the same check. Page 1 still has the same arguments, still replaces the list and still goes into disposables. The comments on recommendHasLoad, on dropped errors and at the top of the class need adjusting, because they would otherwise describe only the old behaviour.

Tests should pin down both modes. With auto paging off, scrolling to the end sends nothing beyond page 1, and a failed page 1 is not sent again. With it on, the 2-header, 20-topic case should send page 2 at position 18 but not at 17, and only once while it is pending. An empty page should end the requests. A failed page 2 should be followed by page 2 again on the next drag, not page 3, and a failed page 1 by page 1. Finally, a reload during a pending page 2 should leave only the new page 1 in the list.

@@ -4,7 +4,9 @@
  * builds the grid, the adapter over the shared mViews and mTopics lists, the spacing and a scroll
  * listener, then calls the onRecommendReady hook and tries the first load. initRecommendList
  * fetches page 1 once the last visible position reaches the headers, and recommendHasLoad limits
- * it to one request. Both that fetch and loadMore hand results to updateRv, which appends to
+ * it to one request. A subclass either calls loadMore for further pages or turns on
+ * isAutoPagingEnabled, and then loadNextPage fetches them near the end of the grid and a failed
+ * page is tried again on the next drag. All of these hand results to updateRv, which appends to
  * mTopics and reports the inserted range to the adapter.
  */
 package com.rendator.android.modules.topic
@@ -20,6 +22,7 @@
 import com.rendator.android.network.model.SCommonModel
 import com.rendator.android.network.req.SimilarReq
 import com.rendator.support.data.DataCenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class BaseRecommendActivity : BaseActivity() {
@@ -34,10 +37,23 @@
 
     /**
      * Set as soon as the page-1 request is subscribed, not when it succeeds, so later scrolls
-     * never send page 1 again.
+     * never send page 1 again. With auto paging, the next drag after a failed page 1 clears it.
      */
     var recommendHasLoad = false
     private var mCallback: RecommendAdapter.Callback? = null
+
+    /**
+     * How many positions before the last topic auto paging asks for the next page: two rows.
+     */
+    private val preloadDistance = 4
+    /**
+     * Last page that auto paging has received, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var pageFailed = false
+    private var noMorePages = false
+    private var pageRequest: Disposable? = null
 
     override fun setViewsValue() {
         initViews()
@@ -90,12 +106,17 @@
         findViewById<RecyclerView>(R.id.rvRecommend).addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // One retry per drag, so a fling while offline does not send a request per frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
                 onRecommendScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Every scroll retries the first load until recommendHasLoad is set.
                 initRecommendList()
+                loadNextPage()
                 onRecommendScrolled(recyclerView, dx, dy)
             }
         })
@@ -113,6 +134,14 @@
     protected open fun onRecommendScrollStateChanged(recyclerView: RecyclerView?, newState: Int){
     }
 
+    /**
+     * Return true to have further pages fetched as the user nears the end of the grid. Such a
+     * screen must not call loadMore as well, because auto paging does not count those pages.
+     */
+    protected open fun isAutoPagingEnabled(): Boolean {
+        return false
+    }
+
     protected open fun onRecommendScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 
     }
@@ -126,12 +155,16 @@
         if ((layoutManager?.findLastVisibleItemPosition()
                         ?: 0) >= mViews.size - 1) {
             // doOnNext empties the list before updateRv appends, so page 1 replaces any topics
-            // already held. Errors are dropped.
-            disposables?.add(SCommonModel.similarRecommend(SimilarReq(getTopicId(), DataCenter.getUserId(), 1, "topicView"))
+            // already held. Errors are dropped unless auto paging is on.
+            resetPaging()
+            val request = SCommonModel.similarRecommend(SimilarReq(getTopicId(), DataCenter.getUserId(), 1, "topicView"))
                     .doOnNext { mTopics.clear() }
                     .subscribe(Consumer {
-                       updateRv(it.recommends)
-                    }, Consumer {}))
+                        updateRv(it.recommends)
+                        onPageArrived(1, it.recommends)
+                    }, Consumer { onPageFailed() })
+            pageRequest = request
+            disposables?.add(request)
             recommendHasLoad = true
         }
     }
@@ -157,6 +190,69 @@
                 .subscribe(Consumer { updateRv(it.recommends) }, Consumer{}))
     }
 
+    private fun loadNextPage() {
+        if (!isAutoPagingEnabled() || loadedPage == 0 || pageLoading || pageFailed || noMorePages) {
+            return
+        }
+        // Topics start at position mViews.size + 1, so this is the position of the last one.
+        val lastTopicPosition = mViews.size + mTopics.size
+        if ((layoutManager?.findLastVisibleItemPosition()
+                        ?: 0) < lastTopicPosition - preloadDistance) {
+            return
+        }
+        val pageNum = loadedPage + 1
+        pageLoading = true
+        val request = SCommonModel.similarRecommend(SimilarReq(getTopicId(), DataCenter.getUserId(), pageNum, "topicView"))
+                .subscribe(Consumer {
+                    updateRv(it.recommends)
+                    onPageArrived(pageNum, it.recommends)
+                }, Consumer { onPageFailed() })
+        pageRequest = request
+        disposables?.add(request)
+    }
+
+    private fun resetPaging() {
+        if (!isAutoPagingEnabled()) {
+            return
+        }
+        // A page still on its way belongs to the list that page 1 is about to replace.
+        pageRequest?.dispose()
+        loadedPage = 0
+        pageLoading = true
+        pageFailed = false
+        noMorePages = false
+    }
+
+    private fun onPageArrived(pageNum: Int, topics: List<SimilarResp.SimilarTopicInfoModel>?) {
+        if (!isAutoPagingEnabled()) {
+            return
+        }
+        loadedPage = pageNum
+        pageLoading = false
+        noMorePages = topics == null || topics.isEmpty()
+    }
+
+    private fun onPageFailed() {
+        if (!isAutoPagingEnabled()) {
+            return
+        }
+        pageLoading = false
+        pageFailed = true
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        if (loadedPage == 0) {
+            recommendHasLoad = false
+            initRecommendList()
+        } else {
+            loadNextPage()
+        }
+    }
+
     /**
      * Sent as the topic id in every SimilarReq from this class.
      */
